The wait on the get-code button does not reliably cover the 60 seconds after a code is sent. If the system recreates the phone verification screen during the wait, for instance on a configuration change, the countdown is gone and the button looks ready again, although a code has only just gone out. If two sends succeed close together, two countdowns run on the same button, and leaving the screen stops only the later one. The button should show one countdown, measured from the latest sent code, and a recreated screen should continue with the time left.

The countdown lives entirely in one object. `sendAuthCodeSuccess` builds a `CountDownTimeUtils` on `tvGetAuthCode` with a total of 60,000 ms and a 1,000 ms step, stores it in `mCountDownTimerUtils` and starts it. `onDestroy` cancels whatever that field holds and sets it to null. Nothing else records that a code was sent or when the wait is due to end, and both faults follow from that.

The first fault is recreation. Android destroys the activity and builds a new instance, `onDestroy` cancels the timer, and the new instance begins with a null field. Suppose a code is sent when the elapsed clock reads 500,000 and the screen is recreated at 522,600. The wait should last until 560,000, yet the new screen has no countdown at all, so the button invites a second request 37.4 seconds early. The user then probably gets another message and has to work out which code counts.

The second fault is overlap. `sendAuthCodeSuccess` assigns a new timer without looking at the old one. Two requests made before the first reply arrives, a quick double tap for example, probably both come back as successes. With successes at 500,000 and 503,000, one timer ends at 560,000 and the other at 563,000, both writing to the same view. When the first finishes it probably puts the button back to its ready state while the second is still counting. If the user leaves at 510,000, `onDestroy` reaches only the second timer, and the first goes on for another 50 seconds against a view whose screen is gone.

What has to survive is the moment the wait ends, so I keep that as its own field and let the timer be only its display. On each success the end becomes the current time plus 60,000, and it goes into the instance state bundle. On restore I read it back, subtract the current time and start a countdown for the remainder if any is left. In the first example the end is 560,000, the restored screen computes 37,400 and counts that down with the same one-second step. A second recreation works too, because restoring fills the field again.

Saving the remaining milliseconds instead would be simpler to read but wrong whenever time passes between saving and restoring. A screen left in the background for half a minute would come back with its wait frozen at the old value. An end time needs no correction for that gap. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the date.

Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background and the screen is later rebuilt. A static field would outlive the activity but not the process, and it would also carry one phone number's wait into a screen opened for another. Instance state belongs to exactly the screen being rebuilt, which is the scope I want. A screen the user leaves and opens afresh starts without a wait, as it does today.

For the overlap, every start goes through one private method that cancels the current timer before creating the next, and `onDestroy` uses the same cancelling step. In the double-success example the timer due at 560,000 is cancelled at 503,000 and only the one due at 563,000 remains. I prefer this to ignoring the second success, because the wait should be measured from the latest code. A normal send still passes the full 60,000 to the timer, so its countdown starts from the same total as before and does not lose a millisecond to a subtraction.

One numeric detail matters on restore. If no code was ever sent, the saved end is 0 and the difference is minus the device's uptime. Narrowed to an `int` too early, an uptime of 2,500,000,000 ms, about 29 days, would wrap to 1,794,967,296 and start an enormous countdown. So the comparison with zero happens on the `long`, and the cast follows only for a positive value. I pass an `int` to `CountDownTimeUtils` because the existing call already does, which leaves its constructor alone.

I restore in `onRestoreInstanceState`, which the platform calls after creation, when `tvGetAuthCode` should already be bound. One limit remains: a request still in flight during recreation reports to the old instance, so the new screen does not learn of that send. Solving that would mean changing how the presenter is kept, which is a separate matter.

Tests should pin down four cases: recreation mid-wait resumes with the remainder, recreation after the end leaves the button free, recreation with no code sent starts nothing even at a very long uptime, and two successes in a row leave a single running timer that `onDestroy` stops. The comments on the timer field and at the top of the class also need to mention the resumed countdown.

@@ -4,7 +4,7 @@
  * and Next sends it to the presenter. checkAuthCodeSuccess then opens the screen for that mode. In
  * ONE_KEY_LOGIN the same field takes an optional invitation code, and Next goes straight to
  * SetPasswordActivity without the presenter. After a code is sent, a 60-second countdown runs on
- * the code button; onDestroy cancels it.
+ * the code button; onDestroy cancels it, and a recreated screen resumes it for the time left.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -40,6 +42,13 @@
     public static final String RESET_PAY_PASSWORD = "reset_pay_password";//重置支付密码
     public static final String ONE_KEY_LOGIN = "one_key_login";//一键登录
 
+    /**
+     * Total and step of the countdown in milliseconds: 60 one-second steps on tvGetAuthCode.
+     */
+    private static final int COUNT_DOWN_TOTAL = 1000 * 60;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     TextView tvCurrentPhone;
     EditText etAuthCode;
     TextView tvGetAuthCode;
@@ -47,9 +56,15 @@
     TextView tvLeftTitle;
 
     /**
-     * Stays null until a code has been sent successfully. onDestroy cancels it.
+     * Stays null until a code has been sent successfully or a running wait has been restored.
+     * onDestroy cancels it.
      */
     CountDownTimeUtils mCountDownTimerUtils;//验证码
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() terms; 0 if no code was sent.
+     */
+    private long mCountDownEndTime;
 
 
     /**
@@ -176,10 +191,42 @@
 
     @Override
     public void sendAuthCodeSuccess() {
-        // A total of 60,000 ms with 1,000 ms ticks gives 60 one-second steps shown on
-        // tvGetAuthCode.
-        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 1000 * 60, 1000);
+        // Every sent code starts a full wait. Its end is kept so a recreated screen can resume it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Replaces any countdown still running on tvGetAuthCode, so there is never more than one.
+     */
+    private void startCountDown(int remaining) {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, remaining, COUNT_DOWN_INTERVAL);
         mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Compared as a long: with no code sent, a long uptime would overflow an int.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -203,10 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from updating tvGetAuthCode after the screen is gone.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        cancelCountDown();
     }
 
 }
